The generic form dialog closes on OK whatever the user typed. A login form with an empty user name, or a password-change form with a blank field, goes straight back to the caller. The caller can only notice afterwards, and by then the dialog is gone and the user has to start over.

Callers should be able to mark some fields as required. OK should then keep the dialog open while any of them is empty or blank, say which field is missing, and put the cursor there. Forms that mark nothing must behave exactly as today.

Today the OK handler walks every field from 0 to numFields. For each one it casts the stored control by its controlType, reads the text or the selected combo item into inputs[i], and then hides and disposes the dialog without condition. Nothing looks at what was read. An empty text field simply becomes "" in inputs, and the modal caller receives it after setVisible returns. The dialog has no notion of a field that must be filled. Every caller that cares has to check the array afterwards and, if something is missing, build and show a whole new dialog. The users of this class are mostly login and password forms, where an empty user or password is never meant to be accepted, so this check is needed in practice.

I want an opt-in list of required fields. Pressing OK with one of them empty keeps the dialog on screen, names the missing field and moves the focus to it. Only a complete form closes the dialog and fills inputs. Callers already reach into the dialog after construction, calling setHeaderMsg and requesting focus on inputComponents[0] before showing it. A setter taking field indexes fits that pattern better than yet another constructor parameter. So I add setRequiredFields(int... indexes), which callers must call before setVisible(true). On a modal dialog that call blocks, so anything set later would come too late. Calling it with no indexes clears the requirement. An index outside 0..numFields-1 throws IllegalArgumentException, because silently ignoring a typo would leave a field unguarded without anyone noticing.

Reading a control's value is needed twice now: once to check it and once to store it. The switch on controlType currently lives inside the OK loop. I move it into a private readInput(i) that returns the string, with the same cases and the same casts. The OK loop then becomes a call to it inside the existing try block, which keeps the e.printStackTrace and the Log.error("control #:" + i) exactly as they are. A combo item that is not a String still throws a ClassCastException that the loop catches, and inputs[i] stays null as before. The comment about that case has to change wording, because the assignment now happens in the caller rather than next to the cast.

The check itself goes in findMissingField. It returns -1 when required is null, which is the state for every existing caller, so their OK path is exactly the old loop. Otherwise it returns the first index that is flagged, reads successfully, and gives null or a string that is empty after trim(). I count whitespace-only as empty on purpose, because a user name of three spaces is as useless as none. I bound the loop by both numFields and required.length, so a shorter array cannot overrun. That cannot happen through the setter, which sizes the array by numFields, but the bound costs nothing. If readInput throws for a flagged field, the check skips it instead of blocking OK. The OK loop then logs that control as it always has, so a broken control cannot trap the user in the dialog.

Three places in the dialog could show the message: the heading, a popup, or a new row. A popup would open a second window above an always-on-top dialog. The test drivers look windows up by type, and an extra window would only complicate that. A new row would change the grid arithmetic of rows = numFields + 3 and the filler loop. The heading label already sits in the top row and is meant for a message, so it is the natural place. The catch is that setHeaderMsg writes straight into that label and getHeaderMsg reads it back. If I wrote the notice there, the caller's title would be lost and getHeaderMsg would start returning the notice.

So I keep the caller's text in a headerMsg field, initialised to "". That matches the empty text a fresh JLabel reports, so getHeaderMsg returns the same value as before for a dialog nobody titled. setHeaderMsg stores the text and also sets the label, and getHeaderMsg returns the stored value. The notice is then headerMsg + " - " + "Please fill in " + caption when a title exists, and just the second part otherwise. Many captions end in a colon, as in "User:". I drop one trailing colon so the message reads "Please fill in User" rather than "Please fill in User:". A null caption falls back to "field #" followed by the one-based position.

For the caption I need the label that was actually built, not labels[i]. setLabels can replace that array after construction without rebuilding anything, and the setter's own comment says the form keeps its rows. So the build loop records each JLabel into a new fieldLabels array, allocated to numFields just before the loop. The caption then always names what the user sees on screen.

After setting the heading, showMissingField calls requestFocusInWindow on the missing control. That is the same call one caller already uses, and it puts the cursor where the user has to type. The OK handler returns at that point without touching inputs. A caller that somehow reads getUserInputs while the dialog is still open therefore sees no half-filled array.

Clear empties the text fields, so after Clear a missing-field notice would point at a problem the user is about to fix anyway. Clear now also resets the heading to headerMsg. Clear's existing behaviour of blanking every JTextField, read-only ones included, stays as it is, because that is a separate question from this feature.

Here is an example under the present lines. Take labels "User:" and "Password:", plain text fields, header "Login", and no requirement set. The user leaves the user field empty, types "x" as the password and presses OK. inputs becomes { "", "x" } and the dialog closes. After setRequiredFields(0, 1) and the same input, findMissingField returns 0. The heading reads "Login - Please fill in User", the focus moves to the user field, inputs stays { null, null }, and the dialog stays open. If the user then types "  " in the user field and presses OK, the same notice appears, because of the trim. Once the user types "bob", OK stores { "bob", "x" } and disposes as before. Without any setRequiredFields call, the first case still yields { "", "x" } and closes.

Cancel and window closing are untouched. They still dispose without copying, so a user can always leave a form that has required fields. The top comment of the class says OK copies the text and disposes. That is now true only when no required field is empty, so I extend it to cover the new case.

A test should pin down several things. With no required fields, an empty form closes on OK and yields empty strings. With a required field empty or blank, OK leaves the dialog displayable and inputs null, and the heading contains the caller's header and the field caption. After filling the field, OK closes the dialog and returns the values. getHeaderMsg returns the caller's header even while a notice is shown. setRequiredFields with an index equal to numFields throws. A required combo box with no selected item counts as missing, since getSelectedItem gives null there.

@@ -2,9 +2,10 @@
  * Builds a form dialog with one row per label: a caption and an input control chosen by the
  * matching control type, with OK, Clear and Cancel buttons below. The constructors store labels,
  * values and types, then initComponentsPostAuto builds the grid from them, so the form is fixed at
- * construction. OK copies each control's text into inputs and disposes the dialog. Cancel and
- * window closing dispose without copying. Callers show the dialog, which blocks when modal, then
- * read getUserInputs.
+ * construction. OK copies each control's text into inputs and disposes the dialog, unless a field
+ * marked with setRequiredFields is empty or blank: then the dialog stays open, the heading names
+ * that field and the focus moves to it. Cancel and window closing dispose without copying.
+ * Callers show the dialog, which blocks when modal, then read getUserInputs.
  */
 package com.braretro.swing;
 
@@ -70,6 +71,19 @@
      */
     int[] controlType;
     private Icon icon;
+    /**
+     * Null means no field is required; otherwise true at an index keeps OK from closing the
+     * dialog while that field is empty or blank.
+     */
+    private boolean[] required;
+    /**
+     * Caption labels as built, one per field, used to name a missing required field.
+     */
+    private JLabel[] fieldLabels;
+    /**
+     * Heading text set by the caller, kept apart so a missing-field notice does not replace it.
+     */
+    private String headerMsg = "";
 
     private JPanel jPanelForm;
     private JPanel jPanelButtons;
@@ -190,6 +204,7 @@
 	        jPanelForm.add(jLabelHeading);
 	        jPanelForm.add(Box.createRigidArea(new Dimension(1, 1)));
 
+	        fieldLabels = new JLabel[numFields];    //kept to name a missing required field
 	        //use number of labels passed in as number of controls to place in dialog
 	        for (int i=0; i<numFields; i++) {
 	            JLabel jLabel;
@@ -216,6 +231,7 @@
 	            jComponent.setMinimumSize(new Dimension(30, 30));     //minimum width, height of text box
 	            inputComponents[i] = jComponent;
 	            jLabel.setText(labels[i]);
+	            fieldLabels[i] = jLabel;
 	            jPanelForm.add(jLabel);
 	            jPanelForm.add(jComponent);
 	        }
@@ -290,27 +306,16 @@
      * perform action w/ ok button
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // A required field left empty keeps the dialog open and inputs untouched.
+        int missing = findMissingField();
+        if (missing >= 0) {
+            showMissingField(missing);
+            return;
+        }
         // Each result goes into inputs[i], at the index of its label.
         for (int i=0; i<numFields; i++) {         //for each user input saved during the form creation
             try {
-                JComponent componentI = inputComponents[i];
-                String s;
-                // Same null default as the build, so each cast meets the control built for that
-                // index.
-                switch (controlType != null ? controlType[i] : TEXTFIELD) {
-                case COMBOBOX:
-                	// A selected item that is not a String throws here, and inputs[i] stays null.
-                	JComboBox<String> jComboBox = (JComboBox<String>) componentI;
-                	s = (String) jComboBox.getSelectedItem();
-                	break;
-                case TEXTFIELD:
-                default:
-                    // PASSWORD and TEXTFIELD_RO land here too; JPasswordField is a JTextField.
-                    JTextField jTextField = (JTextField) componentI;
-                    s = jTextField.getText();
-                    break;
-                }
-                inputs[i] = s;
+                inputs[i] = readInput(i);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.error("control #:" + i);
@@ -319,6 +324,68 @@
         // Inputs are stored before dispose, so a modal caller sees them once setVisible returns.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * read the text of one control, as OK stores it
+     */
+    private String readInput(int i) {
+        JComponent componentI = inputComponents[i];
+        // Same null default as the build, so each cast meets the control built for that index.
+        switch (controlType != null ? controlType[i] : TEXTFIELD) {
+        case COMBOBOX:
+        	// A selected item that is not a String throws here, and OK leaves inputs[i] null.
+        	JComboBox<String> jComboBox = (JComboBox<String>) componentI;
+        	return (String) jComboBox.getSelectedItem();
+        case TEXTFIELD:
+        default:
+            // PASSWORD and TEXTFIELD_RO land here too; JPasswordField is a JTextField.
+            JTextField jTextField = (JTextField) componentI;
+            return jTextField.getText();
+        }
+    }
+
+    /**
+     * index of the first required field that is empty or blank, or -1 when none is
+     */
+    private int findMissingField() {
+        if (required == null) {
+            return -1;
+        }
+        for (int i=0; i<numFields && i<required.length; i++) {
+            if (!required[i]) {
+                continue;
+            }
+            String s;
+            try {
+                s = readInput(i);
+            } catch (Exception e) {
+                continue;       //unreadable control: the OK loop logs it
+            }
+            if (s == null || s.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * name a missing required field in the heading and move the focus to it
+     */
+    private void showMissingField(int i) {
+        String caption = fieldLabels[i].getText();
+        if (caption == null) {
+            caption = "field #" + (i + 1);
+        }
+        else if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1);
+        }
+        String msg = "Please fill in " + caption;
+        if (headerMsg != null && headerMsg.length() > 0) {
+            msg = headerMsg + " - " + msg;
+        }
+        jLabelHeading.setText(msg);
+        inputComponents[i].requestFocusInWindow();
     }
 
     /**
@@ -338,6 +405,7 @@
                 //not a text field: skip it
             }
         }
+        jLabelHeading.setText(headerMsg);        //drop a missing-field notice
     }
 
     /**
@@ -423,12 +491,32 @@
 		this.values = values;
 	}
 
+	/**
+	 * Returns the caller's heading, even while a missing-field notice is shown.
+	 */
 	public String getHeaderMsg() {
-		return jLabelHeading.getText();
+		return headerMsg;
 	}
 
 	public void setHeaderMsg(String s) {
+		headerMsg = s;
 		jLabelHeading.setText(s);
 	}
 
+	/**
+	 * Marks fields by index that must not be left empty or blank; OK then keeps the dialog open,
+	 * names the first such field in the heading and moves the focus there. Call before showing a
+	 * modal dialog; call with no index to drop the requirement.
+	 */
+	public void setRequiredFields(int... indexes) {
+		boolean[] flags = new boolean[numFields];
+		for (int index : indexes) {
+			if (index < 0 || index >= numFields) {
+				throw new IllegalArgumentException("no field #" + index);
+			}
+			flags[index] = true;
+		}
+		required = flags;
+	}
+
 }
